The percentile shown in the results is always the 75th: the value the calculation uses is fixed in the code. The result line therefore always reads "Perzentil (<=75)". Anyone who wants the 90th or 10th percentile of their data has to change the source.

The window should let the user pick the percent value, in steps of 5 between 5 and 95, next to the other output settings. The choice should apply to the next calculation. Without any choice the result stays exactly as today, at 75.

Right now `bisProz` is a plain field initialised to 75 under the comment "Parameter fuer das Perzentil". `berechneErgebnisse` passes it to `SymeNexTools.perzentil(bisProz, xiListe)` and also prints it in the result label. Nothing in the window ever writes to it. The comment at the label line even spells this out: it says the line always reads "Perzentil (<=75)". The field already behaves like a parameter, so the missing piece is purely a control that sets it.

The organisation panel at the top is where output-related settings already live. The decimals combo box `comboBoxDezimalen` sits there with a plain "Ausgabeformat:" label in front of it. A second combo box with its own label next to it fits that pattern. I'll give it the same pale yellow background and a preferred size in the same range. The panel uses the default flow arrangement and the frame is 860 wide, so one more narrow control next to the existing ones should still fit on the line.

I'd rather offer fixed steps in a combo box than a free text field. A text field would need parsing and range checks and its own error message through `fehlerMeldung`. A list of 5, 10, …, 95 can only ever hand over sensible integers, and 75 is one of them. I'll fill the box with `Integer` items, so the selected item can be used directly as the int the percentile call takes today. No string has to be stripped or converted. The initial selection is set from `bisProz` itself with `setSelectedItem(Integer.valueOf(bisProz))`. This works because field initialisers run before the constructor body, so `bisProz` already holds 75 at that point. This way the default lives in one place only.

The selection is read inside `berechneErgebnisse`, just before the percentile is computed, and written into `bisProz`. This matches how `formatStr` reads the decimals selection at call time. A change in the combo box affects the next press of the calculate button and leaves earlier text in the result area alone. That fits the append-only result area, where each block keeps the settings it was produced with. Because the field is updated and not replaced by a local variable, the label line further down automatically shows the chosen value, and it needs no change of its own. Only its explanatory comment becomes false and has to be rewritten. The comment on the field also changes: it now describes a default that the combo box overrides, not a fixed parameter. I guard the read with a null check on `getSelectedItem()`. The box always has a selection after construction, so this is only cheap insurance and no behaviour depends on it.

The read happens after the empty-data check. When the table is empty, the method still returns early and leaves `bisProz` untouched. That is harmless, because nothing uses the field until the next successful run.

As an example, take data set 2 with its eleven values, with the box left untouched. Today the block shows "Perzentil (<=75) = …" with the value `SymeNexTools.perzentil(75, …)` returns. After the change the box starts on 75, the same call is made, and the text is identical. If the user selects 90 and recalculates, the line becomes "Perzentil (<=90) = …" with the result of `perzentil(90, …)`. All other lines of the block, and the boxplot, are unaffected because they never read `bisProz`. I assume `perzentil` handles any whole percent between 5 and 95 the same way it handles 75. That still has to be checked against its implementation, but nothing in the call suggests a special case for 75.

One side effect is worth noting. Code that sets the package-visible `bisProz` directly before calling `berechneErgebnisse` would now have its value overwritten by the combo box selection. The existing test only loads an example and calculates, so it keeps getting today's 75-based output.

A test should pin two things down. First, a freshly built window computes with 75 and produces "Perzentil (<=75)" exactly as before. Second, after selecting another item, say 90, and calculating, the appended text contains "Perzentil (<=90)" and a value equal to `SymeNexTools.perzentil(90, …)` for the same example list.

@@ -107,6 +107,12 @@
 	 */
 	JComboBox<String> comboBoxDezimalen = new JComboBox<String>();
 	
+	/**
+	 * Percent values 5, 10, ..., 95; the selection is copied into bisProz at the start of each
+	 * percentile calculation.
+	 */
+	JComboBox<Integer> comboBoxPerzentil = new JComboBox<Integer>();
+	
 	// hier wird das Objekt fuer die Eingabe der Werte erzeugt
 	DatenTabelle datenTab = new DatenTabelle("xi", "Häufigkeit");
 	
@@ -170,6 +176,20 @@
 		comboBoxDezimalen.setSelectedIndex(3); // default = Fix3
 
 		pnlOrganisation.add(comboBoxDezimalen);
+		
+		JLabel lblPerzentil = new JLabel("Perzentil bis:");
+		lblPerzentil.setFont(new Font("SansSerif", Font.PLAIN, 12));
+		pnlOrganisation.add(lblPerzentil);
+		
+		comboBoxPerzentil.setBackground(new Color(255, 255, 224));
+		comboBoxPerzentil.setPreferredSize(new Dimension(55, 30));
+		comboBoxPerzentil.setToolTipText("Prozentwert fuer das Perzentil");
+		// 5, 10, ..., 95 Prozent ; voreingestellt ist bisProz (75)
+		for (int p = 5; p <= 95; p += 5) {
+			comboBoxPerzentil.addItem(p);
+		}
+		comboBoxPerzentil.setSelectedItem(Integer.valueOf(bisProz));
+		pnlOrganisation.add(comboBoxPerzentil);
 //-------------Beispiele---------------
 		JPanel pnlBeispiele = new JPanel();
 		pnlBeispiele.setBorder(new TitledBorder(null, "  Beispiele  ", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -327,7 +347,8 @@
 	// * 							Berechnungen							*
 	// **********************************************************************
 	
-	// Parameter fuer das Perzentil :
+	// Parameter fuer das Perzentil : Vorgabe 75, wird bei jeder Berechnung
+	// aus comboBoxPerzentil uebernommen
 	int bisProz = 75;
 	
 	// Hilfsvariablen :
@@ -391,6 +412,10 @@
 				    arithMittel = SymeNexTools.mean(xiListe);
 				    varianz = SymeNexTools.varianceEmp(xiListe);
 				    stdDev = SymeNexTools.stdDevEmp(xiListe);
+				    // Der gewaehlte Prozentwert gilt fuer diese Berechnung :
+				    Object perzentilAuswahl = comboBoxPerzentil.getSelectedItem();
+				    if (perzentilAuswahl != null)
+				    	bisProz = (Integer) perzentilAuswahl;
 				    perzentil = SymeNexTools.perzentil(bisProz, xiListe);	
 				    modalWert = SymeNexTools.modalWert(xiListe);
 				    // median is the only call that also receives the count anzDaten.
@@ -411,8 +436,8 @@
 					tPaneErgebnis.append("Arithmetisches Mittel = " + formatStr(arithMittel) + "\n");
 					tPaneErgebnis.append("Empirische Varianz = " + formatStr(varianz) + "\n");
 					tPaneErgebnis.append("Empirische Standardabweichung = " + formatStr(stdDev) + "\n");
-					// The label shows bisProz, which is fixed at 75, so the line reads "Perzentil
-					// (<=75)".
+					// The label shows bisProz as taken from the percentile combo box, so with the
+					// default selection the line reads "Perzentil (<=75)", with 90 "Perzentil (<=90)".
 					tPaneErgebnis.append("Perzentil (" + "<=" + Integer.toString(bisProz) + ") = " + formatStr(perzentil) + "\n");
 					tPaneErgebnis.append("Modalwert = " + formatStr(modalWert) + "\n");
 					tPaneErgebnis.append("Median (Zentralwert) = " + formatStr(median) + "\n");
